Schema validation in the Room open callback repeats the same recipe for every table. For each of user and note it builds a column map by hand, passes the same two trailing arguments to every column, creates empty foreign-key and index sets, reads the live table, and formats the same mismatch message. createAllTables also switches between db and a second name for the same database object partway through. Adding a third table or a column means copying that boilerplate again. The open behaviour, the SQL and the mismatch messages must stay exactly as they are.

Today onValidateSchema writes out every table's expectations in full. For user it creates a HashMap sized 4 and puts four TableInfo.Column objects into it. Every column is built with null as the default value and 1 as the last argument. It then creates an empty HashSet for foreign keys and another for indices, wraps all of that in a TableInfo, reads the live table with TableInfo.read and, if they differ, returns a failed ValidationResult whose message is the entity label followed by ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. The note block repeats all of this line for line, with only the names and the created_at type changed. The only parts that carry information are the table name, each column's name, type, NOT NULL flag and primary-key position, and the label used in the message.

createAllTables has a smaller awkwardness of the same kind. The first statement runs through db, split oddly across two lines. Then a local frameworkDb is assigned from db and the remaining three statements use it. Both names refer to the same object, so the alias only makes the reader check that it isn't something else.

My plan is to give the repeated parts one home each, through three small static helpers. The first, column, takes a name, type, NOT NULL flag and primary-key position, and supplies the null default and the trailing 1 itself. The second, expectedTable, takes a table name and a list of columns, builds the map keyed by each column's name, and attaches empty foreign-key and index sets. The third, checkTable, reads the live table under the expected table's name, compares the two, and returns either null or the failed result with the message built exactly as today. onValidateSchema then becomes two short declarations, each followed by an early return if checkTable reports a mismatch, plus the unchanged success return at the end.

The code suggests other options. One is to generate the CREATE TABLE strings from the same column descriptions, so that createAllTables and onValidateSchema cannot drift apart. I am leaving that out. The SQL text goes straight to SQLite, and the identity hash written to room_master_table stands for the schema as written. Rebuilding those strings risks a change in spacing or quoting for no gain in behaviour. The comment in createAllTables that asks the two methods to stay in step stays where it is and remains accurate. Another option is a loop over a table of table names and labels. That would hide the user-then-note order and the early exit behind indirection, and with only two tables the plain sequence of calls reads better.

Returning null from checkTable for a match, instead of a successful ValidationResult, lets the caller stop at the first failure with a simple null test. It also keeps the existing rule that note is only checked if user passes. The explanatory comments need new homes. The note about the boolean being the NOT NULL flag and the number being the primary-key position belongs on the column helper, where the parameters now carry those meanings by name. The note about TableInfo.read and equals belongs on checkTable. The created_at comment stays next to the created_at column, and the comments about the check order and about id being the only NOT NULL column stay at the top of onValidateSchema.

The behaviour has to match exactly. The HashMap in expectedTable is sized to the number of columns, which is 4 for both tables, as today. The foreign-key and index sets are still empty HashSets of capacity 0. TableInfo equality depends on the contents, not the capacity, so the comparison is unaffected either way. The message built in checkTable puts the label, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the existing TableInfo in the same order. The labels passed in are "user(id.invi.innote.db.entity.User)" and "note(id.invi.innote.db.entity.Note)", the same text that comes before ".\n" today.

Take a database whose note table lacks the paragraphs column. Today the user comparison passes. The note comparison then fails and returns a result with false and a message that starts "note(id.invi.innote.db.entity.Note).\n Expected:\n" followed by the four-column description, then "\n Found:\n" and the three-column one. With the helpers, checkTable for user returns null, checkTable for note returns a result built from the same label and the same two descriptions, and onValidateSchema returns it unchanged. If user's email column were declared NOT NULL in the live table, both versions return the user failure first and never read note. A database matching both tables returns true with a null message in both versions.

For createAllTables I only remove the alias and send all four statements through db. The SQL strings stay character for character, including the room_master_table insert with id 42 and the fixed hash. dropAllTables, onCreate, onOpen and the constructor stay as they are. The public database field and the two-argument constructor used by AppDatabase_Impl are unaffected. The helpers are private static, so nothing outside the class gains or loses anything. HashMap and HashSet are still used inside expectedTable, so the imports stay.

A test should open an in-memory database, run createAllTables, and assert that onValidateSchema returns a valid result with a null message. It should then alter one column in user and check that the failure message starts with the user label and that note is not mentioned. It should do the same for note with user intact. Comparing those message strings with ones captured from the current code would show that the wording is unchanged.

@@ -31,56 +31,77 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        db
-                .execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` TEXT NOT NULL, `name` TEXT, `email` TEXT, `photo_url` TEXT, PRIMARY KEY(`id`))");
-        SupportSQLiteDatabase frameworkDb = db;
+        db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` TEXT NOT NULL, `name` TEXT, `email` TEXT, `photo_url` TEXT, PRIMARY KEY(`id`))");
         // Column names, types and NOT NULL flags must stay in step with the expectations built in
         // onValidateSchema(), or validation fails.
-        frameworkDb.execSQL("CREATE TABLE IF NOT EXISTS `note` (`id` TEXT NOT NULL, `title` TEXT, `created_at` INTEGER, `paragraphs` TEXT, PRIMARY KEY(`id`))");
-        frameworkDb.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `note` (`id` TEXT NOT NULL, `title` TEXT, `created_at` INTEGER, `paragraphs` TEXT, PRIMARY KEY(`id`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The fixed id with INSERT OR REPLACE overwrites the same row on a repeat call, so the
         // table keeps a single hash row.
-        frameworkDb.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4c04e7ad3095096ad9c8574a6f45a817')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4c04e7ad3095096ad9c8574a6f45a817')");
     }
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Tables are checked in turn; the first mismatch returns a failed result that names the
         // table and prints both descriptions, and note is checked only if user passes.
-        HashMap<String, TableInfo.Column> _columnsUser = new HashMap<>(4);
         // These entries mirror the CREATE TABLE statement in createAllTables(); id is the only NOT NULL column
         // there.
-        _columnsUser.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-        // In each Column the boolean is the NOT NULL flag and the next number the primary-key
-        // position, 1 for id and 0 for columns outside the key.
-        _columnsUser.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-        _columnsUser.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, 1));
-        _columnsUser.put("photo_url", new TableInfo.Column("photo_url", "TEXT", false, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesUser = new HashSet<>(0);
-        TableInfo _infoUser = new TableInfo("user", _columnsUser, _foreignKeysUser, _indicesUser);
-        // TableInfo.read describes the table as it exists in db, and equals compares that
-        // description with the expected one.
-        TableInfo _existingUser = TableInfo.read(db, "user");
-        if (!_infoUser.equals(_existingUser)) {
-            return new RoomOpenHelper.ValidationResult(false, "user(id.invi.innote.db.entity.User).\n Expected:\n" + _infoUser + "\n Found:\n" + _existingUser);
+        TableInfo _infoUser = expectedTable("user",
+                column("id", "TEXT", true, 1),
+                column("name", "TEXT", false, 0),
+                column("email", "TEXT", false, 0),
+                column("photo_url", "TEXT", false, 0));
+        RoomOpenHelper.ValidationResult _resultUser = checkTable(db, _infoUser, "user(id.invi.innote.db.entity.User)");
+        if (_resultUser != null) {
+            return _resultUser;
         }
-        HashMap<String, TableInfo.Column> _columnsNote = new HashMap<>(4);
-        _columnsNote.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-        _columnsNote.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-        // created_at is INTEGER because the dao binds createdAt as epoch milliseconds through
-        // getTime().
-        _columnsNote.put("created_at", new TableInfo.Column("created_at", "INTEGER", false, 0, null, 1));
-        _columnsNote.put("paragraphs", new TableInfo.Column("paragraphs", "TEXT", false, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> _foreignKeysNote = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesNote = new HashSet<>(0);
-        TableInfo _infoNote = new TableInfo("note", _columnsNote, _foreignKeysNote, _indicesNote);
-        TableInfo _existingNote = TableInfo.read(db, "note");
-        if (!_infoNote.equals(_existingNote)) {
-            return new RoomOpenHelper.ValidationResult(false, "note(id.invi.innote.db.entity.Note).\n Expected:\n" + _infoNote + "\n Found:\n" + _existingNote);
+        TableInfo _infoNote = expectedTable("note",
+                column("id", "TEXT", true, 1),
+                column("title", "TEXT", false, 0),
+                // created_at is INTEGER because the dao binds createdAt as epoch milliseconds through
+                // getTime().
+                column("created_at", "INTEGER", false, 0),
+                column("paragraphs", "TEXT", false, 0));
+        RoomOpenHelper.ValidationResult _resultNote = checkTable(db, _infoNote, "note(id.invi.innote.db.entity.Note)");
+        if (_resultNote != null) {
+            return _resultNote;
         }
         // Reached only when both tables match; success carries a null message.
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Builds an expected column with no default value. notNull is the NOT NULL flag and
+     * primaryKeyPosition is 1 for id and 0 for columns outside the key.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1);
+    }
+
+    /**
+     * Builds the expected description of a table with the given columns and no foreign keys or
+     * indices.
+     */
+    private static TableInfo expectedTable(String tableName, TableInfo.Column... columns) {
+        HashMap<String, TableInfo.Column> columnMap = new HashMap<>(columns.length);
+        for (TableInfo.Column entry : columns) {
+            columnMap.put(entry.name, entry);
+        }
+        return new TableInfo(tableName, columnMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * TableInfo.read describes the table as it exists in db, and equals compares that description
+     * with the expected one. Returns null on a match, otherwise a failed result that names label
+     * and prints both descriptions.
+     */
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, TableInfo expected, String label) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, label + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return null;
     }
 
     @Override
